The skip-backup button label reads the remaining-backups count twice: once to choose between the counted string and the fallback string, and again for the number shown. The label is only right if both reads happen to agree. The label should use one value for both the choice and the number, so the counted text can never show zero or a negative count.

Today `invoke` calls `onboarding.getIntValue()` in the `if` test to pick a branch. Inside the positive branch it calls it again to build the format argument for `R.string.settings_skip_backup_update`. The comment at the top of the method says this openly: the count is read once for the test and once for the format argument. These are two separate reads of a `MutableIntState`. Nothing in these lines ties them to the same value.

During a normal composition both reads probably return the same number, because composition reads from one snapshot. That is a guarantee the label borrows from its surroundings rather than states itself. The state is a countdown, so writes to it are expected. If the two reads ever disagree, the counted string shows a number the branch never approved. Say the test sees 1 and the argument then sees 0: the label asks to skip with zero backups left, when the fallback string should have been shown. The branch is meant to keep zero and negative counts out of the formatted text, and a second read undoes that.

The fix is to read the count once into a local before the branch, then use that local for both the `> 0` test and the `new Object[]{...}` argument. I prefer this to merely reordering the reads or putting a second guard inside the branch. A second guard would still compare two reads and would only move the gap. With one read, the decision and the displayed value are the same number by construction. It also leaves a single state read for the recompose scope to track, so recomposition works as before: the lambda still reads the state, and a change to it still invalidates this content.

For a count of 3, the present lines and the new lines both produce the counted string formatted with 3. For 0 or -1, both go to `stringInGroup` with `R.string.settings_skip_backup_update_2`, and the group key `-1198417688` does not change. The replace group `-1198564008` around the counted branch does not change either, so the group structure the composer sees is the same. The only case that behaves differently is a change between the two reads. That case can no longer happen, because there is no second read.

The method's opening comment becomes false once the count is read only once, so it has to say that one read drives both uses. The branch comment also needs a small change so it refers to "that count", meaning the local. The caller builds this as `SlotContent(15, content)` and passes the same captured state, so nothing changes on that side. A test should compose the label with counts 3, 0 and -1 and check that 3 gives the counted text with 3 in it and that 0 and -1 give the fallback text.

@@ -23,8 +23,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Button label for skipping a backup. backupCount is read twice, once for the test and
-        // once for the format argument.
+        // Button label for skipping a backup. backupCount is read once, and that single value
+        // drives both the test and the format argument so the two can never disagree.
         MutableIntState onboarding = (MutableIntState) captured;
         RowScope modifier18 = (RowScope) p1;
         Composer composer11 = (Composer) p2;
@@ -34,14 +34,16 @@
 
         if (composer11.shouldExecute((flags11 & 17) != 16, validity11)) {
             String skipBackupLabel;
+            // Read the count once so the branch taken and the number shown always agree.
+            int backupsLeft = onboarding.getIntValue();
 
-            // A positive count uses the formatted string with the count. Zero or a
+            // A positive count uses the formatted string with that count. Zero or a
             // negative count falls back to the second string through groupString.
-            if (onboarding.getIntValue() > 0) {
+            if (backupsLeft > 0) {
                 composer11.startReplaceGroup(-1198564008);
                 skipBackupLabel = StringResources.stringResource(
                         R.string.settings_skip_backup_update,
-                        new Object[]{onboarding.getIntValue()},
+                        new Object[]{backupsLeft},
                         composer11
                 );
                 composer11.endReplaceGroup();
